When the Weex instance is rebuilt after the activity is already running, the new instance misses the activity lifecycle. A refresh or reload broadcast, or a subclass that recreates the instance in its own onCreate, produces an instance that never sees the create, start or resume hooks. Its first hook can be a pause with no resume before it. The instance being replaced is also destroyed while it still believes the host is resumed. A rebuilt page should behave exactly as if its instance had existed since the activity was created, in every lifecycle state.

Today every lifecycle callback of the activity is forwarded to whatever mInstance happens to be at that moment. onStart calls onActivityStart, onResume calls onActivityResume, and so on. The only create hook is the explicit mInstance.onActivityCreate() in onCreate, right after createWeexInstance(). Forwarding works as long as the instance is created once, early, and never replaced. The class, however, replaces it routinely. The default refresh and reload listeners call createWeexInstance() and then renderPage(). createWeexInstance itself starts by calling destoryWeexInstance(), and that method only detaches the render listener, calls destroy() and sets mInstance to null.

So the lifecycle an instance sees depends entirely on when it was born. The activity has no memory of where it stands, so createWeexInstance cannot tell the new instance what it missed, and destoryWeexInstance cannot tell the old instance that it is going away while the host is still in the foreground. The root cause is that lifecycle forwarding is stateless.

Take the subclass WXPageActivity. Its onCreate calls super.onCreate, then createWeexInstance(), then loadUrl(url). Under the present lines, super.onCreate builds instance A and calls A.onActivityCreate(). The subclass then builds B, which destroys A, and B never gets onActivityCreate. B is the instance that actually renders the page, and later it receives onActivityStart and onActivityResume from the normal forwarders. The create hook is simply skipped for the only instance that matters.

A refresh while the activity sits in the foreground is worse. The ACTION_INSTANCE_RELOAD broadcast reaches the default refresh listener. The resumed instance is destroyed with no pause or stop, and the new instance C gets no create, start or resume at all. The next hook C ever receives is onActivityPause, when the user leaves the screen: a pause without a prior resume. Modules and components that start work on resume and stop it on pause, such as media or sensor listeners, never start, or they get torn down from a state they never reached.

I want the activity to remember the furthest lifecycle state it has reached, and to use it in both directions. The state is an ordered integer: initialized, created, started, resumed. A separate destroyed value sits below all of them, so that every "at least created" comparison is false once onDestroy has run. Each forwarder updates the state right after its super call. onCreate sets created, onStart sets started, onResume sets resumed, onPause drops back to started, onStop drops back to created, and onDestroy marks destroyed after forwarding onActivityDestroy. Within one callback the order of setting the field and forwarding to mInstance makes no observable difference, because everything runs on the main thread.

With that state in place, createWeexInstance replays onto the new instance what it missed. It calls onActivityCreate if the host is at least created, onActivityStart if at least started, and onActivityResume if resumed, in that order. destoryWeexInstance does the mirror image before destroy(): onActivityPause if the host is resumed, then onActivityStop if it is at least started. I deliberately leave the create side of the unwind to destroy() instead of also calling onActivityDestroy. onActivityDestroy is what onDestroy uses for the final instance, and pairing it with destroy() risks running the instance's teardown twice. I still have to check against the Weex library how much of that overlaps, so keeping the unwind to pause and stop is the conservative choice.

The explicit mInstance.onActivityCreate() in onCreate has to go once the replay exists, or the first instance would see its create hook twice. onCreate therefore sets the state to created before calling createWeexInstance(), and the replay delivers exactly one onActivityCreate. For a plain subclass that does nothing extra, the sequence the instance observes is identical to today: create in onCreate, then start and resume from the forwarders. For WXPageActivity, A still gets its create from the replay, and because the host is only created at that point, A is destroyed with no pause or stop. B now receives onActivityCreate the moment it is built. That is the fix for the first example.

In the refresh example, with the activity resumed, the old instance now gets onActivityPause and onActivityStop before destroy(). C gets onActivityCreate, onActivityStart and onActivityResume before renderPage runs, and its later onActivityPause pairs with a resume it actually saw. If the refresh arrives while a dialog covers the activity (started but paused), the old instance gets only a stop before destroy, and C gets create and start. The resume then arrives through onResume in the normal way. If the refresh arrives while the activity is stopped, only create is replayed, and the usual onStart and onResume bring C the rest of the way.

I considered keeping the forwarding stateless and instead adding explicit replay calls inside the two default listeners. That would fix the broadcasts but not WXPageActivity, not any other subclass that calls createWeexInstance directly, and not listeners installed by subclasses through setRefreshListener or setReloadListener. createWeexInstance is the single choke point every replacement passes through, so the replay belongs there. The same goes for destoryWeexInstance on the way out. I also considered leaning on the androidx Lifecycle of FragmentActivity instead of a private field. Its states do not line up one to one with the Weex hooks this class forwards, and mapping them would spread the logic out rather than simplify it. A small int field next to the existing forwarders keeps the mirroring obvious.

Edge cases. An instance created before super.onCreate, which a subclass could in principle do, sees the state still initialized and gets nothing replayed. super.onCreate then replaces it anyway, exactly as it does today. An instance created after onDestroy gets nothing replayed, because destroyed compares below created, and destroying it unwinds nothing. That matches a host that is gone. onDestroy keeps its existing behaviour: it only calls onActivityDestroy on the current instance and does not destroy it, and I leave the comment there alone because that stays true. Calling destoryWeexInstance when mInstance is null remains a no-op, since the unwind sits inside the existing null check.

Nothing callers rely on changes shape. createWeexInstance and destoryWeexInstance keep their signatures and visibility. The new state field, constants and helper methods are private, and every public and protected method keeps its contract. The overrides in WXPageActivity call super.onCreate and super.onDestroy, and those supers now update the state as part of their work. A subclass that overrides onStart, onResume, onPause or onStop must already call super, as Android requires, so the state stays accurate.

Several comments become wrong and need mending. The class description should say that replaced instances are brought up to, and taken down from, the host's current state. The mInstance field doc should mention the replay. The comment in createWeexInstance should explain the replay call. The comment in onCreate about the instance existing before onActivityCreate now describes the replay rather than an explicit call.

A test should drive the activity to resumed, trigger the refresh listener, and assert on mocked instances. The old instance should see pause, then stop, then destroy. The new instance should see create, start and resume before any render. A second case pauses the activity first and checks that only create and start are replayed. A third creates the instance from a subclass onCreate, the WXPageActivity pattern, and checks that the surviving instance got exactly one onActivityCreate.

@@ -7,6 +7,12 @@
  * both listeners rebuild the instance and render the stored URL again. Subclasses must set the
  * container before the first render, and onDestroy unregisters the receiver and clears both
  * listeners.
+ *
+ * The activity also remembers how far its own lifecycle has progressed. Whenever the instance is
+ * replaced, the new one is brought up to that point with the create, start and resume hooks it
+ * missed. The old one is paused and stopped as needed before it is destroyed. This way a page
+ * rebuilt by refresh, reload or a subclass never runs with components that think the host is
+ * still being created, and never gets a pause without a resume before it.
  */
 package com.eldero.android.weexlib.intent;
 
@@ -49,7 +55,8 @@
     protected ViewGroup mContainer;
     /**
      * Current Weex instance. createWeexInstance replaces it and destoryWeexInstance nulls it, so
-     * every lifecycle forwarder checks it first.
+     * every lifecycle forwarder checks it first. A replacement is brought to the activity's
+     * current lifecycle state as soon as it is created.
      */
     protected WXSDKInstance mInstance;
     /**
@@ -72,6 +79,24 @@
      * Passed as the page name to renderByUrl unless setPageName changes it.
      */
     private String pageName = "AbsWeexActivity";
+
+    /**
+     * Host states mirrored onto every Weex instance. They are ordered so that each state implies
+     * the ones below it. LIFECYCLE_DESTROYED sits below all of them, so nothing is replayed or
+     * unwound once onDestroy has run.
+     */
+    private static final int LIFECYCLE_DESTROYED = -1;
+    private static final int LIFECYCLE_INITIALIZED = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    /**
+     * Furthest lifecycle state the activity currently holds. Each forwarder updates it,
+     * createWeexInstance replays it onto a new instance and destoryWeexInstance unwinds it from
+     * the old one.
+     */
+    private int lifecycleState = LIFECYCLE_INITIALIZED;
 
 
     protected void createWeexInstance() {
@@ -80,6 +105,10 @@
         destoryWeexInstance();
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
+        // A new instance has no lifecycle of its own. Replaying the hooks the activity has already
+        // passed through makes an instance rebuilt by refresh, reload or a subclass behave as if
+        // it had existed since onCreate.
+        replayLifecycle(mInstance);
     }
 
     protected void destoryWeexInstance() {
@@ -87,8 +116,42 @@
             // Detaches this activity as listener before destroy, so late callbacks from the old
             // instance cannot swap views in the container.
             mInstance.registerRenderListener(null);
+            // The old instance is walked back out of the resumed and started states, so its
+            // components get the pause and stop they would otherwise never see.
+            unwindLifecycle(mInstance);
             mInstance.destroy();
             mInstance = null;
+        }
+    }
+
+    /**
+     * Brings a freshly created instance up to the activity's current state, in the same order the
+     * framework would have delivered the hooks. Nothing is replayed before onCreate or after
+     * onDestroy, so an instance made at those times receives no hooks here.
+     */
+    private void replayLifecycle(WXSDKInstance instance) {
+        if (lifecycleState >= LIFECYCLE_CREATED) {
+            instance.onActivityCreate();
+        }
+        if (lifecycleState >= LIFECYCLE_STARTED) {
+            instance.onActivityStart();
+        }
+        if (lifecycleState >= LIFECYCLE_RESUMED) {
+            instance.onActivityResume();
+        }
+    }
+
+    /**
+     * Takes an instance that is about to be destroyed out of the resumed and started states, in
+     * the reverse order of replayLifecycle. The create side is left to destroy, which tears the
+     * instance down.
+     */
+    private void unwindLifecycle(WXSDKInstance instance) {
+        if (lifecycleState >= LIFECYCLE_RESUMED) {
+            instance.onActivityPause();
+        }
+        if (lifecycleState >= LIFECYCLE_STARTED) {
+            instance.onActivityStop();
         }
     }
 
@@ -139,10 +202,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance must exist before onActivityCreate is called on it and before a subclass
-        // renders in its own onCreate.
+        // Marking the activity created first lets createWeexInstance replay onActivityCreate on
+        // the new instance. The instance then exists and has seen its create hook before a
+        // subclass renders in its own onCreate.
+        lifecycleState = LIFECYCLE_CREATED;
         createWeexInstance();
-        mInstance.onActivityCreate();
         // Passing the field reuses a receiver that a subclass assigned before this point;
         // otherwise a DefaultBroadcastReceiver is created.
         registerBroadcastReceiver(mBroadcastReceiver, null);
@@ -157,6 +221,9 @@
         if (mInstance != null) {
             mInstance.onActivityDestroy();
         }
+        // From here on, an instance created or destroyed has no host lifecycle to replay or
+        // unwind.
+        lifecycleState = LIFECYCLE_DESTROYED;
         unregisterBroadcastReceiver();
 
     }
@@ -168,6 +235,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        lifecycleState = LIFECYCLE_STARTED;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -193,6 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleState = LIFECYCLE_RESUMED;
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
@@ -201,6 +270,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleState = LIFECYCLE_STARTED;
         if (mInstance != null) {
             mInstance.onActivityStart();
         }
@@ -209,6 +279,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        lifecycleState = LIFECYCLE_CREATED;
         if (mInstance != null) {
             mInstance.onActivityStop();
         }
